The student detail screen has no way to recover from a failed load. If the profile request errors out, or comes back with no data, the progress dialog closes and the user is left on an empty page. The call and chat buttons stay hidden, and the only option is to leave and come back.

When the profile cannot be loaded, the screen should tell the user so and offer two choices: try again, or go back. A short network hiccup should not force the user to navigate away and reopen the student.

Today `loadProfile` shows a `BuProcessDialog`, stores it in `processDialog` and calls `requestProfile`, which posts the user id to the server with `profileCallback` as the receiver. The callback has three parts. `onError` only calls `super.onError`. `onFinshed` cancels and clears `processDialog`. `onSuccess` returns early on a null result and otherwise stores the profile and calls `bindProfile`.

`bindProfile` is what makes the call and chat buttons visible, so they probably start out hidden in the layout. It is also the only place any text view is filled.

So when the request fails, the user sees the spinner disappear and then nothing: blank labels, no portrait, no buttons. Nothing on the screen reacts to a tap except the title bar's back action. The same happens when the server answers successfully but with a null body. The comment there says plainly that the views are left as they were, which on first load means empty.

The gap is in the callback. It treats a failure as if it were the end of the story. The screen has exactly one job, showing one student, and if that fails there is nothing else for the user to do there.

I want a failed load to end in a small modal dialog with a message and two buttons. "重试" calls `loadProfile` again. "返回" finishes the activity. The dialog text uses Chinese literals inline, like the existing "学生详情" title, rather than new string resources. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API, so it needs only two imports and no new dependency. I make the dialog non-cancelable so the back key cannot dismiss it into the same dead end. The user has to pick retry or leave.

Where to trigger the dialog matters. I could show it directly from `onError`. However, the progress dialog is still up at that point, because it is only cancelled in `onFinshed`.

There is also an ordering risk. If the user hit retry before `onFinshed` ran, `loadProfile` would store a fresh `processDialog`, and the old request's `onFinshed` would then cancel the new spinner while the new request is still in flight.

To avoid both problems, the failure is only recorded where it happens: `onError` sets a `loadFailed` flag, and so does the null-result branch of `onSuccess`. `onFinshed` reads the flag after it has cancelled the progress dialog, and only then shows the retry dialog. That assumes `onFinshed` runs after `onError` and `onSuccess`, which the base callback very probably guarantees. The existing spinner handling already relies on it: the spinner would never close on error otherwise.

Covering the null result as a failure is deliberate. The existing comment says a null result leaves the views untouched, and on the first load that is indistinguishable from an error for the user. I update that comment to say the case now counts as a failed load.

I considered keying the retry off `profile == null` in `onFinshed` instead of a flag. That depends on `onSuccess` having run before `onFinshed`, which I would rather not assume. An explicit flag set at the two failure points is clearer.

`loadProfile` resets `loadFailed` to false before showing the spinner and sending the request. Each attempt therefore starts clean, and a success after a retry does not show a stale dialog. Retrying can repeat as often as the user wants. I see no reason to cap it, since every attempt is user-initiated.

One edge case is the activity being closed while the request is in flight, for example by the title bar back action. Showing an `AlertDialog` on a finishing activity risks a window error, so the new helper returns early when `isFinishing()` is true.

The early `finish()` in `onCreate` for a missing "userid" extra is untouched. That path never calls `loadProfile`, so no callback and no retry dialog can follow from it.

Inside the anonymous dialog listener, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `loadProfile()` and `finish()` resolve to the activity.

Here is a concrete case: the screen is opened with "userid" set to "42" and the server returns an error. Now, `onError` just defers to the base class, `onFinshed` closes the spinner, and the screen stays blank with hidden buttons. With the change, `onError` sets `loadFailed` to true, `onFinshed` closes the spinner and then shows the dialog. Tapping "重试" resets the flag, shows a new spinner and posts the same request for user 42 again. If that succeeds, `onSuccess` stores the profile, `bindProfile` fills the views and reveals the buttons, and `onFinshed` closes the spinner without showing the dialog again.

A second case is a successful response with a null result. Today the method returns and nothing is shown. With the change the flag is set before the return, so the same dialog appears.

The class header comment describes the flow from `loadProfile` to `onFinshed`, so I add a sentence there about the retry dialog. The `processDialog` field comment remains accurate.

A test should pin down four things. An error response leads to a visible dialog offering retry and back. Choosing retry sends the profile request a second time, and a successful second response fills the views and shows the buttons with no dialog left open. Choosing back finishes the activity. A null-result response should behave like an error. Callers that open the screen with a "userid" extra need no changes.

@@ -3,12 +3,15 @@
  * builds the titled layout and closes at once if that extra is missing. It then wires the views
  * and calls loadProfile, which shows a progress dialog and posts the request. profileCallback
  * stores the returned object in profile, fills the views through bindProfile, and cancels the
- * dialog in onFinshed. The call and chat buttons read profile and first require a logged-in
+ * dialog in onFinshed. If the request fails or returns nothing, a dialog then offers to retry the
+ * load or to go back. The call and chat buttons read profile and first require a logged-in
  * account; without one they open LoginActivity instead.
  */
 package com.bu54.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	 * onFinshed does not cancel it again.
 	 */
 	private BuProcessDialog processDialog;
+
+	/**
+	 * Set when the current load errors out or returns no data, and cleared by loadProfile before
+	 * each attempt. onFinshed reads it to decide whether to offer a retry.
+	 */
+	private boolean loadFailed;
 	
 	private ImageView portraitBackground;
 
@@ -69,23 +78,32 @@
 		@Override
 		public void onError(int stateCode, String responseString) {
 			super.onError(stateCode, responseString);
+			// Only recorded here; the retry dialog waits for onFinshed so the progress dialog is
+			// closed first.
+			loadFailed = true;
 		}
 
 		@Override
 		public void onFinshed(int stateCode, Object result) {
 			super.onFinshed(stateCode, result);
 			
-			// Closes the dialog opened by loadProfile once the request is done.
+			// Closes the dialog opened by loadProfile once the request is done, then offers a
+			// retry if nothing usable came back.
 			if (processDialog != null){
 				processDialog.cancel();
 				processDialog = null;
 			}
+			if (loadFailed){
+				showRetryDialog();
+			}
 		}
 
 		@Override
 		public void onSuccess(int stateCode, Object result) {
-			// A null result leaves profile and the views as they were.
+			// A null result leaves profile and the views as they were and counts as a failed
+			// load, so onFinshed offers a retry.
 			if (result == null){
+				loadFailed = true;
 				return;
 			}
 			
@@ -142,6 +160,9 @@
 	private void loadProfile() {
 		// The dialog is stored before the request is sent, so the callback's onFinshed can find
 		// and cancel it.
+		// Each attempt starts without a recorded failure, so a retry that succeeds shows no
+		// dialog.
+		loadFailed = false;
 		processDialog = BuProcessDialog.showDialog(this);
 		requestProfile();
 	}
@@ -256,6 +277,35 @@
 	private boolean isLoggedIn(){
 		return GlobalCache.getInstance().getAccount() != null;
 	}
+
+	/**
+	 * Asks the user to retry the profile load or leave the screen. It cannot be cancelled, so the
+	 * user is not left on an empty page.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be closing when the response arrives; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("学生信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	private void requestProfile(){
 		// This local object shadows the profile field and only carries user_id as the request
